Code that reports a refused access has to work out for itself which of the three unauthorised-access messages applies, depending on whether a target and a detail are known. The rule exists only as scattered comments. The message keys should come with one place that answers this question, including the case of a detail without a target, so that new callers cannot pair a message with the wrong arguments. Existing keys must keep their values.

There are three keys for the same event, an access that was refused, and they differ only in what is known about it. SERV_SECURITY_UNAUTHORISED_ACCESS_1 takes the context description alone, and SERV_SECURITY_UNAUTHORISED_TARGET_ACCESS_3 is for a target together with a detail. SERV_SECURITY_UNAUTHORISED_TARGET_ACCESS_2 sits between them, for a target without a detail. Today these are bare strings, and the rule for picking one lives in comments and in whatever branching a caller writes. AuthorisationException passes all three keys to ResourceBundleUtils.getFormattedString, so it probably carries that branching already, and any second caller would have to repeat it.

The awkward case is a detail with no target. No key takes that combination, so the comment on the one-argument key says the detail is appended after a space to the formatted text. Someone who only looks at the number at the end of each name could easily reach for the two-argument key there and hand the detail over where a context description belongs. The text would probably still format, just with the wrong meaning, which is hard to notice.

I want a static getUnauthorisedAccessKey that takes two booleans, whether there is a target and whether there is a detail, and returns one of the existing constants. Booleans are enough because the choice depends only on presence, and they leave the question of what counts as a missing detail with the caller, who holds the values. Formatting the whole message here would go too far: it would pull the bundle lookup and the rendering of the context into a class that only supplies keys. A fourth key for a detail without a target would need a new text in the bundle and would change how that message is put together, so I leave that case on the one-argument key and state in the comment that the detail still has to be appended.

With a target and no detail, a caller at present has to know to name SERV_SECURITY_UNAUTHORISED_TARGET_ACCESS_2 itself; afterwards getUnauthorisedAccessKey(true, false) returns exactly that string. With a detail and no target, getUnauthorisedAccessKey(false, true) returns SERV_SECURITY_UNAUTHORISED_ACCESS_1, the same as for (false, false). The target is therefore tested first, and the detail only matters once there is one. The constants keep their names and values, so AuthorisationException compiles and behaves as it does now; moving it over to the method can be a separate step.

The comment on the private constructor calls the class a holder of constants, which is no longer the whole truth once a method lives there, so it needs rewording. The comment on the one-argument key should also say when that key is chosen. A test should pin all four combinations of the two booleans against the constants, above all that (false, true) and (false, false) give the same key, since that is the pair a later reader might be tempted to tell apart.

@@ -8,8 +8,8 @@
 
 public final class SecurityBundleKeyConstants {
     /**
-     * The private constructor keeps the class a holder of constants that other classes cannot
-     * instantiate.
+     * The private constructor keeps other classes from instantiating this class, which holds only
+     * constants and a static method for choosing between some of them.
      */
     private SecurityBundleKeyConstants() {
     }
@@ -31,7 +31,8 @@
     /**
      * Takes one argument, the context description, which is an empty string when there is no
      * context. When a detail exists, AuthorisationException appends it after a space to the
-     * formatted text.
+     * formatted text. This is the key for every refusal without a target, see
+     * {@link #getUnauthorisedAccessKey(boolean, boolean)}.
      */
     public static final String SERV_SECURITY_UNAUTHORISED_ACCESS_1  = "SERV_SECURITY_UNAUTHORISED_ACCESS_1";
     /**
@@ -44,6 +45,28 @@
      * when both a target and a detail are set.
      */
     public static final String SERV_SECURITY_UNAUTHORISED_TARGET_ACCESS_3  = "SERV_SECURITY_UNAUTHORISED_TARGET_ACCESS_3";
+
+    /**
+     * Chooses the unauthorised-access key that fits what is known about a refused access. The
+     * caller passes the arguments described at the returned key.
+     *
+     * No key takes a detail without a target. In that case the one-argument key is returned, and
+     * the caller has to append the detail to the formatted text.
+     *
+     * @param hasTarget whether the ID of the target is known
+     * @param hasDetail whether there is a detail to report
+     * @return one of the three unauthorised-access keys, to be looked up under BUNDLE_NAME
+     */
+    public static String getUnauthorisedAccessKey(boolean hasTarget, boolean hasDetail) {
+        if (!hasTarget) {
+            return SERV_SECURITY_UNAUTHORISED_ACCESS_1;
+        }
+        if (hasDetail) {
+            return SERV_SECURITY_UNAUTHORISED_TARGET_ACCESS_3;
+        }
+        return SERV_SECURITY_UNAUTHORISED_TARGET_ACCESS_2;
+    }
+
     public static final String SERV_SECURITY_COULD_NOT_CHECK_ACCESS_2  = "SERV_SECURITY_COULD_NOT_CHECK_ACCESS_2";
 
     public static final String SERV_SECURITY_LABEL_USERDEFINED  = "SERV_SECURITY_LABEL_USERDEFINED";
